On the screen for deleting playlists, rows can only be ticked one tap at a time or all at once with the select-all row. Someone who wants to remove twelve neighbouring playlists out of forty has to tap twelve times, or select all and untick twenty-eight. Please let a long press on a row tick every playlist between the last one ticked by hand and the pressed one, in either direction. With no such starting row, a long press should tick just that row. Normal taps, select-all and the delete button should keep working as they do now.

The selection on this screen is a flag on each model, `playlist.isSelect`, and there are two ways to change it. The item click listener flips the flag of the tapped row, and the `R.id.llSelectAll` branch flips the state of the whole list. Nothing lies between one row and all rows, so ticking a block of neighbours costs one tap per row. On a screen whose whole purpose is to pick rows for deletion, that is a real gap.

The usual answer for a list with tick marks is range selection: one row is chosen as the start, and a second gesture on another row ticks everything between them. A plain tap already means "flip this row", and that has to stay. A long press is the natural second gesture, because neither the click listener nor `convert` gives it a meaning today.

The fragment has to remember where a range starts. I keep that as `rangeAnchor`, a reference to the model of the last row ticked by hand, and not as a position. The list belongs to the shared playlist data and can shrink while the screen is open, so a stored index could silently point at a different playlist. A model reference is either still in `baseAdapter.data` or it is not, and `indexOfFirst` with `===` answers that directly.

I compare by identity and not with `==` because I do not want to rely on how `PlaylistWithSong` defines equality. The rows and the anchor are the same objects from the same list, so identity is sufficient. It also cannot confuse two playlists that happen to have equal contents.

The next question is what a tap that unticks a row does to the anchor. One option is for the range to copy the anchor's state, so that a range can also be cleared. The drawback is that tapping a row on and off and then long-pressing another row would untick rows that are already unticked, which looks like a gesture that does nothing. I prefer a simpler rule: a long press only ever ticks. A tap that ticks a row sets the anchor, and a tap that unticks one clears it, which `takeIf` on the freshly flipped flag expresses in one line.

The select-all row also has to clear the anchor. It changes every flag at once, so afterwards the last tapped row says nothing about where the user wants a range to begin. If the anchor survived a select-all followed by a clear-all, the next long press would start from a row that is no longer ticked. Setting `rangeAnchor` to null in that branch makes the next long press start afresh.

Take five playlists with nothing ticked. The user taps index 1 and then holds index 3. Under the present lines the hold has no handler of its own and is probably treated as an ordinary tap on release, so the flags end as false, true, false, true, false. Under the new lines the tap sets the anchor to the model at index 1, and the hold ticks indices 1 to 3. The flags become false, true, true, true, false, and `notifyItemRangeChanged(1, 3)` redraws exactly those three rows.

If the user then holds index 0, the anchor is the model at index 3, because each long press moves the anchor to its target. The start index is 3 and the target index is 0, so `minOf` and `maxOf` turn them into the range 0 to 3. Four rows are redrawn, and index 4 is still unticked, so `allSelected` stays false. Tapping index 4 makes every flag true, `allSelected` becomes true, and the select-all icon follows through `updateSelectionUi`.

That last step is why the code behind a tap needs to be shared. Today the click listener recomputes `allSelected` with `all` and then calls `updateSelectionUi`. A range can complete the list just as a tap can, and if it skipped the recomputation, the next press on the select-all row would act on a stale value. I therefore move both statements into `onRowSelectionChanged`, together with the comment that explains them, and call it from both gestures. The select-all branch keeps its own inversion of `allSelected`, because its meaning is different.

For wiring the gesture, I considered an item long-click listener on the adapter, to mirror the existing `setOnItemClickListener`. That would hand over a position, which I would have to check against the data again, and I would first have to confirm that the project's own `BaseAdapter` exposes such a listener. `convert` already has both the row view and its model, so setting a long-click listener on `helper.itemView` there is direct and passes the model itself. The adapter only forwards the press through an optional `onRowLongPress` property, and the rules about ranges stay in the fragment beside the rest of the selection logic.

The property is nullable and defaults to null, so the constructor of `PlaylistDeleteAdapter` does not change. The listener returns whether a handler was present. With a handler it returns true, so Android treats the press as consumed and does not also deliver a click, which would otherwise flip the target row straight back to unticked. Without a handler it returns false, and the press carries on as it would have done.

There are a few edge cases. If the pressed model has already left the list but its row is still on screen, `targetIndex` is -1 and `selectRangeTo` returns without touching anything. If the anchor is null or has been deleted, `anchorIndex` is -1 and the range shrinks to the pressed row. That means a user can work with long presses alone, the first one setting the start and the second one the end. Holding a row that is already ticked leaves it ticked and makes it the new start.

Nothing changes for the rest of the app. `PlaylistsFragment` opens this screen by its class through `navigateTo`, with no argument about selection, and that call still works. The flags remain on the shared models as before, so whatever reads or clears them sees the same kind of values. The comments that describe taps and the select-all row as the only sources of change do need correcting, because long presses now set flags too.

A test should pin down the two directions of a range, the single-row case without an anchor, and the case where a range completes the list and `allSelected` turns true. It should also check that unticking a row or using select-all forgets the anchor: after ticking and unticking index 1, a hold on index 3 must tick index 3 alone. Finally, a handled long press should leave its target ticked, which guards the return value of the listener.

@@ -2,7 +2,8 @@
  * Lets the user mark playlists from the shared MusicController.playlists list and delete them. The
  * selection flag lives on each playlist model (playlist.isSelect), not in the adapter, so it is
  * shared with every other user of those models. Item taps and the select-all row flip these flags,
- * then recompute allSelected and repaint the select-all icon and the delete button through
+ * and a long press ticks every row between the last row ticked by hand and the pressed one. Each of
+ * them then updates allSelected and repaints the select-all icon and the delete button through
  * updateSelectionUi. The delete button opens a confirmation dialog, and only its confirm action
  * calls deleteSelectedPlaylists. On success that method prunes the shared list, rebuilds the play
  * queue if its playlist was removed, and posts an event on the room bus.
@@ -51,10 +52,17 @@
     lateinit var ivSelectAll: ImageView
     lateinit var flDeletePlaylist: View
     /**
-     * True only while every row is selected; it is recomputed after each item tap and inverted by
-     * the select-all row.
+     * True only while every row is selected; it is recomputed after each item tap or long press and
+     * inverted by the select-all row.
      */
     private var allSelected = false
+
+    /**
+     * The row last ticked by hand, from which a long press extends the selection. It is null when
+     * there is no such row, for example after a row was unticked or the select-all row was used. The
+     * model is kept instead of its position, because the shared list can shrink in the meantime.
+     */
+    private var rangeAnchor: PlaylistWithSong? = null
 
     override fun setView() = R.layout.room_manager_playlist_layout
 
@@ -91,13 +99,13 @@
                             if (position < baseAdapter.data.size && position >= 0) {
                                 baseAdapter.data[position].playlist.isSelect = !baseAdapter.data[position].playlist.isSelect
                                 baseAdapter.notifyItemChanged(position)
-                                // With three rows of which two are already ticked, ticking the
-                                // third makes this true; unticking any row makes it false again.
-                                allSelected = baseAdapter.data.all { data -> data.playlist.isSelect }
-                                updateSelectionUi()
+                                // Only a ticked row can start a range; unticking one forgets it.
+                                rangeAnchor = baseAdapter.data[position].takeIf { row -> row.playlist.isSelect }
+                                onRowSelectionChanged()
                             }
                         }
                     }
+                    it.onRowLongPress = { row -> selectRangeTo(row) }
                     it.setEmptyFullScreen(true)
                     it.setEmpty(getString3(R.string.C_1380_167), R.drawable.room_music_no_local_music, R.color.room_color_9fb)
                     it.setEmptyBtnText(R.string.C_1380_169)
@@ -125,6 +133,9 @@
                 baseAdapter.data.forEach { it.playlist.isSelect = !allSelected }
                 baseAdapter.notifyDataSetChanged()
                 allSelected = !allSelected
+                // All rows changed at once, so the last tapped row no longer marks the start of a
+                // range and the next long press begins a new one.
+                rangeAnchor = null
                 updateSelectionUi()
                 return
             }
@@ -205,6 +216,44 @@
         }
     }
 
+    /**
+     * Ticks every row from the range anchor to [target], both included and in either direction, and
+     * makes [target] the new anchor. Without an anchor in the list only [target] is ticked. Rows are
+     * never unticked here.
+     */
+    private fun selectRangeTo(target: PlaylistWithSong) {
+        val rows = baseAdapter.data
+        // The pressed row can still be on screen after its model has left the shared list.
+        val targetIndex = rows.indexOfFirst { it === target }
+        if (targetIndex < 0) {
+            return
+        }
+
+        // A missing or deleted anchor gives -1, and the range then shrinks to the pressed row.
+        val anchorIndex = rows.indexOfFirst { it === rangeAnchor }
+        val startIndex = if (anchorIndex < 0) targetIndex else anchorIndex
+        val firstIndex = minOf(startIndex, targetIndex)
+        val lastIndex = maxOf(startIndex, targetIndex)
+        for (index in firstIndex..lastIndex) {
+            rows[index].playlist.isSelect = true
+        }
+        baseAdapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+
+        rangeAnchor = target
+        onRowSelectionChanged()
+    }
+
+    /**
+     * Brings allSelected and the bottom bar in line with the flags after single rows or a range of
+     * rows have changed.
+     */
+    private fun onRowSelectionChanged() {
+        // With three rows of which two are already ticked, ticking the third makes this true;
+        // unticking any row makes it false again.
+        allSelected = baseAdapter.data.all { it.playlist.isSelect }
+        updateSelectionUi()
+    }
+
     private fun updateSelectionUi() {
         updateSelectAllIcon()
         updateDeleteButton()
@@ -236,8 +285,14 @@
         BaseAdapter<PlaylistWithSong>(context, layoutId, list) {
 
         /**
-         * Draws one row from its model; a null item is skipped and the row keeps whatever it was
-         * last bound to.
+         * Called with the model of a row that is long-pressed; while it is null, long presses are
+         * left unhandled.
+         */
+        var onRowLongPress: ((PlaylistWithSong) -> Unit)? = null
+
+        /**
+         * Draws one row from its model and hooks up its long press; a null item is skipped and the
+         * row keeps whatever it was last bound to.
          */
         override fun convert(helper: BaseViewHolder, item: PlaylistWithSong?) {
             if (item == null) {
@@ -247,6 +302,13 @@
             helper.getView<TextView>(R.id.tvPlaylistName).text = item.playlist.name
             helper.getView<TextView>(R.id.tvPlaylistNum).text =
                 getString3(R.string.C_1380_223).replaceX(item.songCount.toString())
+
+            helper.itemView.setOnLongClickListener {
+                val handler = onRowLongPress
+                handler?.invoke(item)
+                // A handled press is consumed, so that no click follows and unticks the row again.
+                handler != null
+            }
 
             val ivSelected = helper.getView<ImageView>(R.id.ivSelect)
             ivSelected.apply {
